When a card call from JS goes wrong, the log rarely says which call, which card or why. Exceptions in getCardInfo, sendAction and batchDisposeCard reach JS as a bare message and are never logged. A lookup that finds no card, a cardAction of the wrong type and a cardInstanceIds value that is not an array also pass unrecorded, and the parameter check blames "cid" whichever key it tested. Please make these cases diagnosable from the log alone, with the callback id, the id as sent and the cause. What JS receives must not change.

The three actions share one habit: each wraps its body in a try, and the catch turns the exception into an ERROR response built from code 2 and e.getMessage(). That is all that survives. The exception class and the stack are gone, and for something like a NullPointerException the message may well be null, so JS gets an error that says nothing and the log has no entry from the catch either. That is the first gap I want to close.

The second gap is quieter, because it involves outcomes that count as success. In getCardInfo, a lookup that returns null still ends in OK with an empty object. That is deliberate and the comment says so, but nothing in those lines records that the lookup came back empty. The caller sees an empty reply, and whoever investigates cannot tell whether the card is unknown or whether the id was unusable from the start.

Take args with cardInstanceId "abc" and callback id 7. The string is not empty, so it passes the parameter check, and the numeric id probably becomes 0 through optLong. If no card is held under 0, today's answer is OK with an empty object and no log entry about the miss. With the new lines and the switch off, the answer is the same, and the log reads "getCardInfo: no card found, id read as 0, by request object false, callbackId:7, cardInstanceId:abc". Raw and converted ids side by side settle the question at once.

I also want that line to say which lookup ran, since the switch chooses between the request object and the bare id. Asking CardFeatureSwitch a second time only for the log would be wrong in principle: if the switch flipped between the two calls, the log would describe a path that was not taken. So I read it once into a local, branch on that local and log the same value. The lookup itself is still decided by a single read at the same point.

sendAction has a subtler case. When optJSONObject gives null, the reply is " cardAction is null", but that covers two different mistakes: the key is absent, or it holds something other than an object. A page that serializes its action first and passes the text is an easy slip to make. For cardAction given as the string "{}", the present lines claim it is null, which sends the reader looking for a missing field. I keep that reply and log "cardAction is not an object but java.lang.String", or "cardAction is missing" when opt returns null. I log only the class name, because the type is what explains the rejection and the content of the action adds nothing to it.

The neighbouring branch, where parsing the action yields null, gets its own line too. The two replies already differ there, so the log mostly needs to add the callback id and card id. Without those, two pages sending actions at about the same time cannot be told apart.

Inside the update callback there are two messages to improve. The "json error:" line carries only the exception message and does not say that the update itself succeeded and that JS is about to receive a result without cardInfo. The failure line runs the word and the value together, so code "100" prints as "fail, code100", and it names neither the request nor the action. The new lines state the serialization problem for what it is, with the exception after it, and print the failure code and reason with clear labels. The success and fail calls that follow stay as they are.

batchDisposeCard hides an outcome much like the empty lookup. If cardInstanceIds arrives as the string "12" instead of an array, the parameter check is satisfied because the text is not empty, optJSONArray gives null, and arrayToLongList returns an empty list for null input. The dispose call then gets no ids and the action answers OK. From the page it looks as if the card was disposed. After the change the answer is still OK, but the log says that the ids are not an array and that there is nothing to dispose, with "12" as the raw value.

When the value is an array, I log the converted list just before it is handed over. If the array is ["12", "x"], the line probably shows [12, 0] next to the raw text, so an entry that did not convert stands out. Logging before the call rather than after it matters: should disposeCardById throw, the list it was given is already on record. The same method also unregisters the change listener whenever one is set, which stops change events, so I log that as well. Someone wondering why events went silent after a dispose then has an answer.

The parameter check is used with both keys, yet its message says "cid is empty" for either. That is misleading, since the name suggests a conversation id when the tested value is a card id or a list of them. The new message takes the key it was given, and has() lets it separate a missing key from an empty value. It does not name the calling action, because the check does not know it. Passing that in would mean touching every call for little gain, as the callback id already ties the line to one request.

For the shape of the change I considered writing every message in place with AppLogger, as the present lines do. That would repeat the callback id and raw id in each one, and they would soon drift apart. Three small private helpers keep the format in one spot: one describes the request, one writes an ordinary line, one writes an exception. Their names all mention the card so that they are unlikely to collide with anything inherited from Plugin.

The description helper has to be safe in the worst case, because it also runs when the request or its args are null. It answers "request:null" for the first and "no args" for the second, so the check can log through it before it returns false. For exceptions I print both the exception itself and the stack from Android's Log.getStackTraceString. That looks redundant, but the Android method returns an empty string when an UnknownHostException is in the cause chain, and the exception text on the first line covers that case.

I am leaving the responses alone on purpose. It is tempting to answer ERROR for an ids value that is not an array, or to give a better text for a cardAction of the wrong type, but pages may depend on the current replies, and that is a separate decision. Every return statement in these places keeps its status, code and text.

A test should pin down both halves. With AppLogger and the data center replaced by fakes, "abc" with no card found should still give OK and an empty object, plus one line containing "id read as 0". The string "12" as cardInstanceIds should give OK, an empty list to the data center and the line about the array. A lookup that throws should give the same ERROR as today and a line with the exception class. Finally, a null request should be rejected without the logging itself throwing.

@@ -10,6 +10,7 @@
 package com.alibaba.lightapp.runtime.plugin.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.interactivecard.Callback;
 import com.alibaba.android.dingtalk.interactivecard.CardChangeListener;
@@ -90,11 +91,18 @@
             CardInfo cardInfo = null;
             // With the switch on, the lookup uses the request object with its context map;
             // otherwise only the numeric id.
-            if (CardFeatureSwitch.isEnabled()) {
+            boolean useRequestObject = CardFeatureSwitch.isEnabled();
+            if (useRequestObject) {
                 CardRequestObject cardRequestObject = createRequestObject(request);
                 cardInfo = CardDataCenter.getInstance().getCardInfo(cardRequestObject);
             } else {
                 cardInfo = CardDataCenter.getInstance().getCardInfo(cid);
+            }
+            if (cardInfo == null) {
+                // JS only sees an empty object, so the log has to tell an unknown card from an id
+                // that was converted to 0.
+                logCardAction("getCardInfo", request, REQUEST_PARAM_KEY_CARD_ID,
+                        "no card found, id read as " + cid + ", by request object " + useRequestObject);
             }
             JSONObject response = new JSONObject();
             // When no card is found the reply is still OK, with an empty object and no cardInfo
@@ -124,6 +132,7 @@
 
             return new ActionResponse(ActionResponse.Status.OK, response);
         } catch (Exception e) {
+            logCardActionError("getCardInfo", request, REQUEST_PARAM_KEY_CARD_ID, e);
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, e.getMessage()));
         }
     }
@@ -189,14 +198,17 @@
                                     // sent, then with a result object lacking cardInfo.
                                     result.put("cardInfo", new JSONObject(FastJsonUtils.toJsonObject(cardInfo).toString()));
                                 } catch (Exception e) {
-                                    AppLogger.log("JsApi", null, "json error:" + e.getMessage());
+                                    logCardAction("sendAction", req, REQUEST_PARAM_KEY_CARD_ID,
+                                            "card updated but not serialized, result has no cardInfo");
+                                    logCardActionError("sendAction", req, REQUEST_PARAM_KEY_CARD_ID, e);
                                 }
                                 success(result, req.callbackId);
                             }
 
                             @Override
                             public void onFail(String code, String msg) {
-                                AppLogger.log("JsApi", null, "fail, code" + code + ", reason:" + msg);
+                                logCardAction("sendAction", req, REQUEST_PARAM_KEY_CARD_ID,
+                                        "update failed, code:" + code + ", reason:" + msg);
                                 // The code and message from the callback are passed to JS
                                 // unchanged.
                                 fail(buildErrorResult(code, msg), req.callbackId);
@@ -208,12 +220,21 @@
                         return new ActionResponse(ActionResponse.Status.OK);
                     }
                 } else {
+                    logCardAction("sendAction", req, REQUEST_PARAM_KEY_CARD_ID,
+                            "cardAction was parsed to null");
                     return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, " jsonObject is null"));
                 }
             } else {
+                // optJSONObject gives null both for an absent key and for a value of another type,
+                // such as an action sent as text. Only the type is logged, not the content.
+                Object rawAction = req.args.opt(REQUEST_PARAM_KEY_CARD_ACTION);
+                logCardAction("sendAction", req, REQUEST_PARAM_KEY_CARD_ID, rawAction == null
+                        ? "cardAction is missing"
+                        : "cardAction is not an object but " + rawAction.getClass().getName());
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, " cardAction is null"));
             }
         } catch (Exception e) {
+            logCardActionError("sendAction", req, REQUEST_PARAM_KEY_CARD_ID, e);
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, e.getMessage()));
         }
     }
@@ -229,15 +250,27 @@
             // yields an empty list.
             JSONArray cardArray = request.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS);
             List<Long> cids = arrayToLongList(cardArray);
+            if (cardArray == null) {
+                // A single id, or an array sent as text, passes the check above and still gets OK
+                // although no card is disposed.
+                logCardAction("batchDisposeCard", request, REQUEST_PARAM_KEY_CARD_IDS,
+                        "ids are not an array, nothing to dispose");
+            } else {
+                logCardAction("batchDisposeCard", request, REQUEST_PARAM_KEY_CARD_IDS,
+                        "disposing " + cids);
+            }
             CardDataCenter.getInstance().disposeCardById(cids);
             // Disposing any batch also drops the change listener, so change events stop until the
             // next getCardInfo.
             if (mCardChangeListener != null) {
                 CardDataCenter.getInstance().unregisterListener(mCardChangeListener);
                 mCardChangeListener = null;
+                logCardAction("batchDisposeCard", request, REQUEST_PARAM_KEY_CARD_IDS,
+                        "change listener unregistered, no change events until the next getCardInfo");
             }
             return new ActionResponse(ActionResponse.Status.OK);
         } catch (Exception e) {
+            logCardActionError("batchDisposeCard", request, REQUEST_PARAM_KEY_CARD_IDS, e);
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, e.getMessage()));
         }
     }
@@ -257,16 +290,47 @@
      */
     private boolean checkRequestParam(ActionRequest request, String cardInstanceId) {
         if (request == null || request.args == null) {
-            AppLogger.log("JsApi", null, "checkRequestParam req or args is null");
+            logCardAction("checkRequestParam", request, cardInstanceId, "req or args is null");
             return false;
         }
         String conversationId = request.args.optString(cardInstanceId);
 
         if (TextUtils.isEmpty(conversationId)) {
-            AppLogger.log("JsApi", null, "checkRequestParam cid is empty");
+            logCardAction("checkRequestParam", request, cardInstanceId,
+                    request.args.has(cardInstanceId) ? "value is empty" : "key is missing");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one log line for a request.
+     * Example: "getCardInfo: no card found, callbackId:7, cardInstanceId:12".
+     */
+    private void logCardAction(String action, ActionRequest request, String idKey, String message) {
+        AppLogger.log("JsApi", null, action + ": " + message + ", " + describeCardRequest(request, idKey));
+    }
+
+    /**
+     * Logs an exception together with the request it belongs to. The exception is printed on the
+     * first line as well, because getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private void logCardActionError(String action, ActionRequest request, String idKey, Exception e) {
+        AppLogger.log("JsApi", null, action + ": exception " + e + ", "
+                + describeCardRequest(request, idKey) + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives the callback id and the value under idKey as JS sent it, before any conversion to a
+     * number. Accepts a null request and null args.
+     */
+    private String describeCardRequest(ActionRequest request, String idKey) {
+        if (request == null) {
+            return "request:null";
+        }
+        String rawId = request.args == null ? "no args" : request.args.optString(idKey);
+        return "callbackId:" + request.callbackId + ", " + idKey + ":" + rawId;
     }
 
     /**
